When a password reset is submitted with several badly formed fields, only the first broken format rule marks its fields. A user with a malformed code, a short password and a differing confirmation has to submit three times to discover all three problems, although missing inputs are already flagged together. On one submit, please mark every field that breaks a format rule. Keep a single message, that of the first broken rule in today's order. The identifier check should still end the submit by itself, and a form that passes every rule should still go through as it does now.

The format stage assigns inputError from a when expression, and a when stops at its first true branch. The order is the code format, then the length check against 8, then the comparison of password with confirm. Each branch builds a FieldSet with a string resource and only the fields of that one rule, so any later rule that is also broken leaves no trace. The empty-field stage just before it behaves differently: it passes a whole set named invalid under one message, and the header comment gives the reason, namely that every missing input is flagged at once.

Take a backupKey that vh.b.e rejects, a password of "abc1234" and a confirm of "abc12345". The password has 7 characters and differs from confirm, so all three rules are broken. Today inputError becomes auth_reset_codeformat with only AuthInputType.Code. Once the code is corrected, the next submit gives auth_reset_password_minimum with only Password, and the differing confirmation is still not marked. With the new lines the first submit gives auth_reset_codeformat with Code, Password and Confirmation. After the code alone is corrected, the message is auth_reset_password_minimum with Password and Confirmation.

I keep one message because every FieldSet built here takes one string resource next to its set of fields. Carrying a message for each field would mean changing FieldSet, and probably the form that reads it, which is far more than this need justifies. The empty-field stage already puts several fields under one message, so the consumer should cope with a larger set. How the form draws the message still has to be checked: if it repeats the text beside each marked field, the code-format text would also appear next to the password.

Adding more when branches for the combinations would be the smallest step in form, but three independent rules have seven failing combinations, and each would need its own branch. Instead I collect the broken rules into a list of pairs, each holding a message and its fields. The first pair supplies the message and the union of all the pairs supplies the fields. This keeps each rule in one place, and the order of the list is the order of precedence. I put the collection in a private function, brokenFormatRules, so that invoke still reads as a sequence of stages.

The order of the three conditions must stay as it is, because the message depends on it. A submit that breaks exactly one rule then gives the same message and the same fields as before: Code alone, Password alone, or Password with Confirmation for a mismatch. When the length rule and the mismatch rule both fail, Password appears in both pairs, and the set removes the duplicate. When nothing fails, firstOrNull returns null, so inputError becomes null and the check that follows lets the launch proceed.

The identifier check stays separate. validateIdentifier receives inputError itself and a null result returns from invoke, so it probably writes its own error there. Merging the format rules into that result would mean overwriting or unpacking a value that this method did not create. I therefore leave that early return alone and state in its comment that the format rules are not evaluated in that case.

Two other comments need attention. The header says that the format rules report only the first problem found, which will no longer be true of the fields. The comment above the when has an example with a 7-character password and a differing confirm, and it has to say that Confirmation is now flagged as well. The remark about dismissing focus and the keyboard only when every rule passed remains correct.

A test should pin down the case with all three rules broken, checking both the message and the exact set of fields. It should also cover a well-formed code with a short, differing password, where the minimum-length message must win over the mismatch message. One case for each rule broken alone guards the existing results, and a password of exactly 8 characters with an equal confirm and a valid code should leave inputError null. A last case with a failing identifier and a short password should show that no format error replaces whatever validateIdentifier leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Validates the password-reset form on submit and, if every check passes, starts the reset request
  * in a coroutine. The checks run in two stages. First, all empty fields are collected into one
- * FieldSet, so every missing input is flagged at once. Then validateIdentifier and the format
- * rules report only the first problem found. inputError is both the result of validation and the
+ * FieldSet, so every missing input is flagged at once. Then validateIdentifier can end the submit,
+ * and after it the format rules flag every field that breaks one of them, under the message of
+ * the first broken rule. inputError is both the result of validation and the
  * gate for launching, and maxRetries is set to true just before ActionRequestLambda is launched
  * with the same states.
  */
@@ -62,7 +63,8 @@
             inputError.value = FieldSet(R.string.security_reset_incomplete, invalid)
             return
         }
-        // A null result ends the submit here without this method writing inputError.
+        // A null result ends the submit here without this method writing inputError, so the format
+        // rules are not evaluated when the identifier is rejected.
         val validAuth = validateIdentifier(
             mode,
             initialAuth,
@@ -72,25 +74,12 @@
             inputError,
         ) ?: return
 
-        // Only the first failing rule is reported. For example, a well-formed code with a
-        // 7-character password gives the minimum-length error even if confirm also differs.
-        inputError.value = when {
-            !vh.b.e(backupKey.value) -> FieldSet(
-                R.string.auth_reset_codeformat,
-                setOf(AuthInputType.Code),
-            )
-
-            password.value.length < 8 -> FieldSet(
-                R.string.auth_reset_password_minimum,
-                setOf(AuthInputType.Password),
-            )
-
-            password.value != confirm.value -> FieldSet(
-                R.string.auth_password_mismatch,
-                setOf(AuthInputType.Password, AuthInputType.Confirmation),
-            )
-
-            else -> null
+        // Every broken rule flags its fields, but only the first one supplies the message. For
+        // example, a well-formed code with a 7-character password gives the minimum-length error,
+        // and Confirmation is flagged along with Password if confirm also differs.
+        val broken = brokenFormatRules()
+        inputError.value = broken.firstOrNull()?.let { (message, _) ->
+            FieldSet(message, broken.flatMap { it.second }.toSet())
         }
         // Focus and keyboard are dismissed and the request launched only when every rule passed,
         // so a failed check leaves the keyboard open for correction.
@@ -114,4 +103,21 @@
             )
         }
     }
+
+    // Lists each broken format rule as its message and the fields it concerns. The order decides
+    // which message is reported when several rules are broken.
+    private fun brokenFormatRules(): List<Pair<Int, Set<AuthInputType>>> = buildList {
+        if (!vh.b.e(backupKey.value)) {
+            add(R.string.auth_reset_codeformat to setOf(AuthInputType.Code))
+        }
+        if (password.value.length < 8) {
+            add(R.string.auth_reset_password_minimum to setOf(AuthInputType.Password))
+        }
+        if (password.value != confirm.value) {
+            add(
+                R.string.auth_password_mismatch to
+                    setOf(AuthInputType.Password, AuthInputType.Confirmation)
+            )
+        }
+    }
 }
